The group resource panels are hard to follow and easy to break. The AC power, DC power and policies entries are written out separately for the highlights and for the details, so a change to one can miss the other. The details also mix two different panels, one for a null properties bean and one for a supplied bean, through two opposite checks with shared pricing between them.

Please rework this so that each group of entries is defined once and the content and order of both details panels can be read directly. All panels must show exactly the entries they show today.

Two of the panels carry the same three entries. The highlights call addAverageInputPowerProp with TYPE_AC_POWER_DATA, call it again with TYPE_DC_POWER_DATA_IN, and then call addPoliciesProp. The null-bean branch of getDetails repeats those three calls on its own component. Only the highlights copy has the comment explaining why average input power is added twice, so someone who meets the details copy first could take the second call for a slip. Nothing ties the two copies together, and a further measurement could easily be added to one panel only.

The second awkwardness is the shape of getDetails. It tests aemPropBean == null, adds the measurements, leaves the branch, adds three pricing entries unconditionally, and then tests aemPropBean != null to add the metering entries. Those are really two panels folded into one method. To know what either contains, I have to run the method in my head with that case in mind, and the comment on the second test exists mainly to warn that it is the reverse of the first.

So I want one if/else in getDetails, with each branch stating its whole panel in order. With a null bean that is measurements, then pricing. With a bean it is pricing, then metering. The contents of each block go into a small private method: addMeasurementProps, addPricingProps and addMeteringProps. Pricing is then named in both branches, which is a little repetition, but it repeats a block name and not a list of entries, and it is what lets each branch be read alone.

I consider keeping the two opposite tests and only pulling out the measurement block. That cures the duplication but leaves the order of each panel spread over the method. Writing two complete detail builders goes too far the other way, since the pricing calls would then exist twice. A loop over the two power types is also possible, but for two fixed calls it hides more than it saves.

The helpers take the AemPropertyComponent as a parameter and only add entries to it. That matters because the highlights call setAddNullValues(false) on their component before adding anything. This setting belongs to the highlights and must not move into the shared block, or the details would probably start dropping entries that have no value. With the component passed in, each panel keeps its own configuration, and the shared method knows nothing of it. Creating the component and returning getComponent() also stay with the panel methods.

Take a null bean as the first example. Under the present lines the first test passes, so the details receive AC input power, DC input power and policies, then price per kWh, currency type and cooling rate multiplier, and the second test adds nothing: six entries. Under the new lines the null branch calls addMeasurementProps and then addPricingProps, which gives the same six in the same order. The highlights get their three entries in the same order too, now through addMeasurementProps.

Now take any non-null bean. At present the measurement block is skipped, the three pricing entries are added, and the second test adds metering enabled and metering interval: five entries. The else branch calls addPricingProps and addMeteringProps and produces the same five. No bean falls between the branches, because the two present tests are exact opposites. The bean's contents do not affect which entries these lines choose, so an empty bean still gets the second panel.

The remark about the power entries being added once per data type moves to addMeasurementProps, where it covers both panels. The comment about the reversed condition goes, because there is no reversed condition left to explain. The opening description of the class stays correct about which blocks each case yields, and I extend it to say that each block has one method and that the highlights share the measurement one. For callers nothing changes: AemResource creates the object with new GroupResource(), and I add no constructor. The helpers are private; their names probably do not clash with anything inherited, and compiling the module settles that.

A test should pin down the sequence of entries and not just their presence, since order is the thing most easily disturbed here. Three cases are enough: highlights with three entries, details with a null bean with six, and details with a bean with five. The bean case should also assert that no power or policies entry appears, and the null case that no metering entry does. It is also worth checking that the highlights still leave out null values, because that setting now sits next to a call shared with the details.

@@ -2,7 +2,8 @@
  * Builds the property panels for a group resource, showing AC and DC input power and policies
  * rather than per-sensor readings. In getDetails, a null bean yields the measurement entries
  * followed by pricing. A non-null bean yields pricing followed by the metering enable and interval
- * entries, so the two cases share only the pricing block. The task panel adds the power capping
+ * entries, so the two cases share only the pricing block. Each block has one private method that
+ * adds it, and the highlights use the measurement block too. The task panel adds the power capping
  * and power savings links through their Force variants, and canEdit always returns true.
  */
 package com.ibm.aem.console.navigator.proptab;
@@ -24,11 +25,7 @@
         AemPropertyComponent highlights = new AemPropertyComponent(this, _numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale);
         highlights.setAddNullValues(false);
 
-        // Average input power is added twice, once per data type, so AC and DC input appear as
-        // separate entries.
-        highlights.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
-        highlights.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
-        highlights.addPoliciesProp();
+        addMeasurementProps(highlights);
 
         return highlights.getComponent();
     }
@@ -41,20 +38,13 @@
 
     	if (aemPropBean == null)
     	{
-            details.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
-            details.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
-            details.addPoliciesProp();
-    	}
-        details.addPriceKWhProp();
-        details.addPriceCurrencyTypeProp();
-        details.addCoolingRateMultProp();
-
-        // Metering settings are added only when a bean is given, the reverse of the condition on
-        // the measurement block above.
-        if (aemPropBean != null)
+            addMeasurementProps(details);
+            addPricingProps(details);
+        }
+        else
         {
-            details.addMeteringEnabledProp();
-            details.addMeteringIntervalProp();
+            addPricingProps(details);
+            addMeteringProps(details);
         }
         
     	return details.getComponent();
@@ -76,4 +66,28 @@
     {
         return true;
     }
+
+    // The measurement block, shared by the highlights and the details without a bean. Average input
+    // power is added twice, once per data type, so AC and DC input appear as separate entries.
+    private void addMeasurementProps(AemPropertyComponent props)
+    {
+        props.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
+        props.addAverageInputPowerProp(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
+        props.addPoliciesProp();
+    }
+
+    // The pricing block, shown in the details with or without a bean.
+    private void addPricingProps(AemPropertyComponent props)
+    {
+        props.addPriceKWhProp();
+        props.addPriceCurrencyTypeProp();
+        props.addCoolingRateMultProp();
+    }
+
+    // The metering block, shown only in the details with a bean.
+    private void addMeteringProps(AemPropertyComponent props)
+    {
+        props.addMeteringEnabledProp();
+        props.addMeteringIntervalProp();
+    }
 }
